The asset group tabs can briefly show counts that do not belong together. When the asset list changes, the counts for all, recent and favorite assets are updated one after another. A tab list can therefore mix counts from the new list with counts from the old one, for example more recent assets than active assets. An asset list update that changes no count also produces new tab lists, although observeGroups documents otherwise. Every tab list should take its three counts from the same asset list, and an update that leaves all counts unchanged should emit nothing.

The tab counts come from combinedCountsFlow, which builds three separate count flows and merges them in CombinedCountsFlow. ActiveCountFlow collects assetsRepository.assetListFlow() directly. The recent and favorite counts each come from their own combine, and each of those collects assetsRepository.assetListFlow() again. One subscriber to the tabs therefore holds three independent collections of the same asset list.

That is the cause of the mixed counts. When a new asset list arrives, each of the three collections receives it separately and produces its count separately. The combine inside CombinedCountsFlow emits with the latest value of each input, so it can emit after the first count has moved and before the other two have. Depending on scheduling, some of these steps may be merged, but nothing in the code guarantees that.

A concrete case shows it. Assume the balance type is "demo", the list holds assets A and B, both active for "demo", the recent entries are A and B, and the only favorite is B. The map is then 0 to 2, 1 to 2, 2 to 1. Now a list arrives in which B is inactive, so the correct map is 0 to 1, 1 to 1, 2 to 0. Under the present code, if the active count arrives first, the collector sees 0 to 1, 1 to 2, 2 to 1, which claims two recent assets when only one asset is active. The next map can be 0 to 1, 1 to 1, 2 to 1, and only the third one is right.

The second problem has the same origin. ActiveCountFlow emits one number per asset list, whether or not that number differs from the previous one, and the two inner combines behave the same way. If a list arrives in which only other fields of A and B have changed, the map stays at 0 to 2, 1 to 2, 2 to 1, but up to three identical maps go downstream, and each one makes observeGroups build a tab list. Its comment says that a new tab list comes when the selected tab or any count changes, so the code does more than it promises.

The fix is to collect the asset list once and compute all three counts from that one value. A single combine over assetsRepository.assetListFlow(), recentAssetsRepository.observeAssets() and favoriteAssetsRepository.assetsFlow does this. Its transform receives one allAssets list, counts the active assets in it that carry the balance type, and passes the same list to countMatchingAssets for the recent and the favorite entries. In the example, the list with the inactive B leads straight to 0 to 1, 1 to 1, 2 to 0, with no intermediate map.

Adding distinctUntilChanged to that combine covers the second problem. The values are maps from Int to Int, which compare by content, so an equal map is dropped before it reaches observeGroups. In the example where only other fields change, the single recomputed map equals the previous one and nothing is emitted. I apply it to the counts and not to the finished tab lists, because comparing those would depend on how AssetsMetaGroup defines equality, and that would have to be checked first.

Using distinctUntilChanged alone, on top of the present three flows, would not be enough. The intermediate maps in the first example all differ from each other, so none of them would be filtered out. A debounce would hide most of them, but it would delay every legitimate change and would depend on a time window that has to be guessed. Sharing the asset list flow between the three counts would not help either, because the counts would still reach the outer combine one at a time.

With a single combine, ActiveCountFlow and CombinedCountsFlow have no purpose left, so both go away. That also removes some awkward code: CombinedCountsFlow accepts any number of flows, casts its vararg array without a check and reads only the first three elements. Both classes implement Flow by hand, which is why their collect functions carry the InternalCoroutinesApi annotation. The imports of InternalCoroutinesApi, FlowCollector and collect served only these two classes, so they go too, and distinctUntilChanged needs an import of its own.

The keys of the map must keep their meaning: 0 is all active assets, 1 is recent and 2 is favorites. Today they depend on the order in which the flows are passed to CombinedCountsFlow, and the comment on combinedCountsFlow has to warn about that. In the new code each key stands directly next to the expression that computes its count, so the warning is no longer needed. The entries are now written in the order 0, 1, 2 instead of 0, 2, 1, which makes no difference to a lookup by key.

Several properties have to stay as they are. The first map still appears only after the asset list, the recent entries and the favorite entries have each emitted once, because combine waits for all its inputs. A balance type with no stored entries still gives 0 through orEmpty(). The active count uses the same condition as ActiveCountFlow, namely active together with balanceTypeSet containing the balance type. The rule for matching recent and favorite entries stays in countMatchingAssets, which is called with the same arguments as before.

What a caller notices is that fewer tab lists arrive. AssetsPresenter collects observeGroups for the current account type, and it probably only renders the tabs from each list, in which case repeated identical lists were wasted work. It is still worth checking that nothing there uses a repeated emission as a signal that the asset list was refreshed. The selected tab flow is not filtered by this change, so a tab selection reaches observeGroups as it does today.

The comments have to follow the code. The header describes the map as a merge of three count flows, which will no longer be true, so it should say that the three counts come from the same asset list and that the map is emitted only when a count changes. The comment on observeGroups can state the new guarantee, which is that one asset list update causes at most one new tab list. A separate recent or favorite change still causes its own tab list when it alters a count, and that is correct, since it is a separate event.

A test should drive the three sources with controllable flows and record what observeGroups emits. The first case deactivates an asset that is both recent and favorite and expects exactly one further tab list with the counts 1, 1 and 0, which fails whenever an intermediate map gets through. The second case sends a new list with unchanged counts and expects no further emission. A third case should add a recent entry for an active asset and expect only the count under key 1 to grow, which pins down the assignment of keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of asset meta group tabs with their asset counts and selected state, and passes
  * tab selection and recent or favorite additions on to their stores. observeGroups combines the
- * selected tab flow with a map of counts from combinedCountsFlow. That map merges three count
- * flows (active assets, recent assets and favorite assets), each filtered by the same balance
- * type. A recent or favorite entry is counted only while a matching asset in the asset list is
+ * selected tab flow with a map of counts from combinedCountsFlow. That map holds three counts
+ * (active assets, recent assets and favorite assets), all taken from the same asset list and
+ * filtered by the same balance type; it is emitted only when a count changes. A recent or
+ * favorite entry is counted only while a matching asset in the asset list is
  * active and carries that balance type.
  */
 package com.solritra.broker.modules.v2.trading.assets.metagroups
@@ -15,11 +16,9 @@
 import com.solritra.broker.modules.v2.trading.assets.repository.SelectedAssetsRepositoryImpl
 import com.solritra.broker.modules.v2.trading.assets.recent.RecentAssetsCache
 import com.solritra.broker.modules.v2.trading.assets.store.AssetsRepository
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AssetGroupsProvider(
     private val context: Context,
@@ -41,7 +40,8 @@
 
     /**
      * Emits a new tab list whenever the selected tab or any count changes, once every source has
-     * emitted at least once; a tab with no entry in the count map shows 0.
+     * emitted at least once; a tab with no entry in the count map shows 0. One asset list update
+     * causes at most one new tab list, with all counts taken from that asset list.
      */
     fun observeGroups(account: String) = combine(
         assetsMetaGroupRepository.observe(),
@@ -59,27 +59,26 @@
 
     /**
      * The balance type string picks the per-account lists out of the recent and favorite maps and
-     * also filters assets by balanceTypeSet; the order of the flows passed here fixes the keys 0,
-     * 1 and 2 used in CombinedCountsFlow.
+     * also filters assets by balanceTypeSet. The asset list is collected only once, so a map never
+     * mixes counts from two different lists; a map equal to the previous one is not emitted.
      */
-    private fun combinedCountsFlow(balanceType: String) =
-        CombinedCountsFlow(
-            ActiveCountFlow(assetsRepository.assetListFlow(), balanceType),
-            combine(
-                recentAssetsRepository.observeAssets(),
-                assetsRepository.assetListFlow()
-            ) { recentAssets: Map<String, List<UsedAssetData>>, allAssets: List<Asset> ->
-                val currentRecentAssets = recentAssets[balanceType].orEmpty()
-                currentRecentAssets.countMatchingAssets(allAssets, balanceType)
-            },
-            combine(
-                favoriteAssetsRepository.assetsFlow,
-                assetsRepository.assetListFlow()
-            ) { selectedAssets: Map<String, List<UsedAssetData>>, allAssets: List<Asset> ->
-                val currentFavoriteAssets = selectedAssets[balanceType].orEmpty()
-                currentFavoriteAssets.countMatchingAssets(allAssets, balanceType)
-            }
-        )
+    private fun combinedCountsFlow(balanceType: String): Flow<Map<Int, Int>> =
+        combine(
+            assetsRepository.assetListFlow(),
+            recentAssetsRepository.observeAssets(),
+            favoriteAssetsRepository.assetsFlow
+        ) { allAssets: List<Asset>,
+            recentAssets: Map<String, List<UsedAssetData>>,
+            selectedAssets: Map<String, List<UsedAssetData>> ->
+            val currentRecentAssets = recentAssets[balanceType].orEmpty()
+            val currentFavoriteAssets = selectedAssets[balanceType].orEmpty()
+            // Meta group keys: 0 = all active assets, 1 = recent, 2 = favorites
+            mapOf(
+                0 to allAssets.count { it.active && it.balanceTypeSet.contains(balanceType) },
+                1 to currentRecentAssets.countMatchingAssets(allAssets, balanceType),
+                2 to currentFavoriteAssets.countMatchingAssets(allAssets, balanceType)
+            )
+        }.distinctUntilChanged()
 
     /**
      * Counts used entries that still match a listed asset. For example, recent entries for A, B
@@ -96,44 +95,4 @@
         }
 
     private fun Asset.toTradingToolKey() = UsedAssetData(Config.TradingTool.getTradingToolByAsset(this), ric)
-
-    private class ActiveCountFlow(
-        private val assets: Flow<List<Asset>>,
-        private val balanceType: String
-    ) : Flow<Int> {
-
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            // Emits one count per asset list: the number of assets that are active and include the
-            // balance type.
-            assets.collect { assetList ->
-                collector.emit(
-                    assetList.count {
-                        it.active &&
-                                it.balanceTypeSet.contains(balanceType)
-                    }
-                )
-            }
-        }
-    }
-
-    private class CombinedCountsFlow(vararg countFlows: Flow<Int>) : Flow<Map<Int, Int>> {
-
-        /**
-         * collect reads only the first three flows, so at least three must be passed.
-         */
-        private val flows: Array<Flow<Int>> = countFlows as Array<Flow<Int>>
-
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<Map<Int, Int>>) {
-            // Meta group keys: 0 = all active assets, 1 = recent, 2 = favorites
-            combine(flows[0], flows[1], flows[2]) { all, recent, favorite ->
-                mapOf(
-                    0 to all,
-                    2 to favorite,
-                    1 to recent
-                )
-            }.collect(collector)
-        }
-    }
 }
